Stack traces produced by the logging utilities drop suppressed exceptions entirely. When a try-with-resources block fails and closing a resource also fails, the close failure never reaches the log. Suppressed exceptions should appear indented under the exception they belong to, in the familiar JVM layout.

The top-level printStackTrace writes the throwable, its own frames, and then hands the cause to printStackTraceAsCause. That method collapses the frames the cause shares with the enclosing trace and recurses down the cause chain. Nothing in either place reads getSuppressed(). Any exception attached through addSuppressed, which try-with-resources does automatically when close() throws, is silently lost. These strings go to the console, to log files and to the agent's native log, so a lost close failure can hide the real problem.

I don't want a separate printer for suppressed exceptions. Printing a suppressed exception needs exactly the same logic as printing a cause: compare against the enclosing trace, print only the unique frames, then write a "... n more" line. The only differences are the caption and the indentation. So printStackTraceAsCause takes a caption and a line prefix. Causes pass "Caused by: " with the prefix they inherit, and suppressed exceptions pass "Suppressed: " with one more tab, as the JVM's own printer does. For causes at the top level the prefix is empty, so their output stays byte for byte what it is today. Suppressed exceptions of a cause are handled too, nested one tab deeper, before that cause's own cause, matching the standard order.

Take a RuntimeException "boom" with frames A.run(A.java:10) and Main.main(Main.java:3), carrying a suppressed IOException "close" whose trace is R.close(R.java:5), A.run(A.java:10), Main.main(Main.java:3). Today the output ends after the two "\tat" lines. With the change it continues with "\tSuppressed: java.io.IOException: close", then "\t\tat R.close(R.java:5)", then "\t\t... 2 more". The walk stops with m at 0, so framesInCommon is 3 - 1 - 0 = 2. An exception without suppressed exceptions gets the same text as before, because getSuppressed() returns an empty array and the loops do nothing.

This relies on Throwable.getSuppressed, so the code needs Java 7 or later, which the project probably targets already. Cycles in the cause or suppression graph are still not detected, as before. Tests should pin down the indented layout and the "... n more" count for a suppressed exception, that suppressed exceptions print before "Caused by:", and that traces without suppression are unchanged.

@@ -93,16 +93,23 @@
         StackTraceElement[] trace = exc.getStackTrace();
         printStackTrace(result, trace, 0);
 
+        // Suppressed exceptions (for example from try-with-resources) are printed indented, each
+        // against this exception's full trace, before the cause.
+        for (Throwable suppressed : exc.getSuppressed()) {
+            printStackTraceAsCause(result, suppressed, trace, "Suppressed: ", "\t");
+        }
+
         Throwable cause = exc.getCause();
         if (cause != null) {
             // The cause is printed against this exception's full trace, so the frames they share
             // can be collapsed.
-            printStackTraceAsCause(result, cause, trace);
+            printStackTraceAsCause(result, cause, trace, "Caused by: ", "");
         }
     }
 
     private static void printStackTraceAsCause(@NotNull StringBuilder result, @NotNull Throwable e,
-                                               @NotNull StackTraceElement[] causedTrace) {
+                                               @NotNull StackTraceElement[] causedTrace,
+                                               @NotNull String caption, @NotNull String prefix) {
         // Compute number of frames in common between this and caused
         StackTraceElement[] trace = e.getStackTrace();
         // The loop walks both traces back from their outermost frames while they match. For
@@ -115,21 +122,26 @@
         }
         int framesInCommon = trace.length - 1 - m;
 
-        result.append("Caused by: ").append(e).append('\n');
+        result.append(prefix).append(caption).append(e).append('\n');
         // Only the frames up to index m are unique to this cause. The frames shared with the
         // enclosing trace are printed as the "... n more" line instead.
         for (int i = 0; i <= m; i++) {
-            result.append("\tat " + trace[i].toString()).append('\n');
+            result.append(prefix).append("\tat " + trace[i].toString()).append('\n');
         }
         if (framesInCommon != 0) {
-            result.append("\t... ").append(framesInCommon).append(" more").append('\n');
+            result.append(prefix).append("\t... ").append(framesInCommon).append(" more").append('\n');
+        }
+
+        // Suppressed exceptions of this one are indented one level deeper than it is.
+        for (Throwable suppressed : e.getSuppressed()) {
+            printStackTraceAsCause(result, suppressed, trace, "Suppressed: ", prefix + "\t");
         }
 
         // Recurse if we have a cause
         Throwable ourCause = e.getCause();
         // Each deeper cause is compared with this cause's full trace, not with the top-level one.
         if (ourCause != null)
-            printStackTraceAsCause(result, ourCause, trace);
+            printStackTraceAsCause(result, ourCause, trace, "Caused by: ", prefix);
     }
 
 }
